URLScheme can strip the scheme head and the config, data or route prefix from an internal link, but it throws away what it found. A caller that gets "daddr=..." back cannot tell whether the link was a route link, a data link or a config link, or whether it carried the mobilityforsap head at all. Each caller would need its own case-insensitive prefix checks. The class should also answer those two questions: is a URL an internal link, and which of the three known starts follows the head. The stripping result must stay exactly as it is today.

filterInternalURL works in two stages. It lowercases the string and compares it with the lowercased HEAD. On a match it removes the head. It then checks START_CONFIG, START_DATA and START_ROUTE in that order and removes each one that matches, again comparing in lowercase. The result is only the remainder, such as "daddr=Berlin" or "pageid=4&backend=X". Whether a prefix matched, and which one, is lost. The method itself cannot report it because it returns only the remainder.

That loss is the gap. The splash activity and the inline web view fragment both call filterInternalURL on an incoming link and then work with the query string. The meaning of that query depends on whether it came from "route?", "data?" or "config?". The parameter constants show this: PARAM_LATITUDE and PARAM_ADDRESS belong with routes, PARAM_PAGEID and PARAM_PAGENAME with data, PARAM_CONFIGXMLURL with config. Today a caller that needs the distinction has to repeat the lowercase comparison against HEAD and the three START_ constants, and might get the rules slightly wrong, for example by making the head mandatory where filterInternalURL treats it as optional.

I want two public static helpers that sit beside filterInternalURL and follow the same rules. The first says whether a URL starts with HEAD, compared in lowercase the same way. The second returns the matching start constant, or null when none matches. Returning the existing constant, and not a new enum, keeps the class as it is now: a holder of string constants plus static helpers. Callers can then compare the result with URLScheme.START_ROUTE directly, and nothing new needs importing.

For the second helper to agree with filterInternalURL, it must treat the head as optional, skip it when present, and check the starts in the same order: config, data, route. To keep that order in one place I add a private array holding the three constants in checking order. The new helper loops over it and returns the first match. I do not rewrite filterInternalURL to use the array. Its three separate ifs remove one prefix after another, which is cumulative stripping, not first-match. Its result must not move at all, so I leave its body exactly as it is.

I also keep the comparison style: toLowerCase() on both sides and then startsWith, as filterInternalURL does. A regionMatches with ignoreCase would be tidier. It can differ from a lowercase comparison under the default locale, though, and the two helpers would then disagree with the filter on some input. Matching the existing method matters more here than tidiness.

Some examples. For "MobilityForSAP://route?daddr=Berlin", filterInternalURL returns "daddr=Berlin" now and keeps doing so. The head check returns true because the lowercased string starts with "mobilityforsap://". The start lookup removes HEAD.length() characters, sees "route?daddr=Berlin", finds that its lowercase form starts with "route?", and returns START_ROUTE. For "data?pageid=7", which has no head, the filter gives "pageid=7", the head check gives false, and the lookup returns START_DATA, just as the filter stripped "data?" without a head. For "mobilityforsap://settings" the filter gives "settings", the head check gives true, and the lookup returns null because none of the three prefixes matches.

One odd case shows the difference in semantics. The filter's own comment says only one prefix can normally match, but "config?data?x" passes both the config and data checks, and the filter returns "x". The lookup reports START_CONFIG, the first start after the head. That is the honest answer to "what kind of link is this". I write it into the javadoc so nobody expects the lookup to mirror the cumulative stripping.

Null handling follows filterInternalURL, which returns null for null. The head check returns false for null. The lookup returns null, which already means "no known start", so a caller needs no extra guard. An empty string gives false and null.

I document each START_ constant briefly, because the lookup's contract is "returns one of these", and the reader should see at the constants that they are the return values and that the array fixes their order. The filter's javadoc gets a cross-reference to the lookup, so someone who only sees the stripping method learns where the prefix information can be found. No existing comment becomes false. The "only one of the three prefixes" remark inside the filter still describes that method.

No caller changes. Both use sites keep calling filterInternalURL with the same argument and get the same string back. They can adopt the new helpers later, probably where they now branch on the query contents. No constant value changes, so the URL scheme that outside apps and the backend configuration use to open links stays the same.

A test should pin down that the lookup returns START_CONFIG, START_DATA and START_ROUTE for their links, with and without the head, and in mixed case for both head and prefix. It should check that null, the empty string, a bare head and an unknown path return null. It should check that the head check is true only when the head leads the string, so a head appearing in the middle of the text does not count. A regression case should assert that filterInternalURL still returns "daddr=Berlin", "pageid=7", "settings" and "x" for the inputs above.

@@ -7,11 +7,25 @@
   public static final String HEAD = NAME + "://";
 
 
+  /**
+   * Start prefix of URLs that deliver an app configuration.
+   */
   public static final String START_CONFIG = "config?";
 
+  /**
+   * Start prefix of URLs that deliver data to a page of the app config.
+   */
   public static final String START_DATA = "data?";
 
+  /**
+   * Start prefix of URLs that describe a route destination.
+   */
   public static final String START_ROUTE = "route?";
+
+  /**
+   * All known start prefixes, in the order in which they are checked.
+   */
+  private static final String[] STARTS = {START_CONFIG, START_DATA, START_ROUTE};
 
 
   /**
@@ -71,6 +85,7 @@
    *
    * @param url the URL that is to be filtered, a proper String URL expected
    * @return either the filtered URL or the non filtered URL, or null if URL is null
+   * @see #getStartPrefix(String)
    */
   public static String filterInternalURL(String url) {
     String filteredIntentData = url;
@@ -97,4 +112,45 @@
 
     return filteredIntentData;
   }
+
+
+  /**
+   * Checks whether the URL starts with the Mobility for SAP URL Scheme head. The comparison ignores case.
+   *
+   * @param url the URL that is to be checked
+   * @return true if the URL starts with the URL Scheme head, false otherwise or if URL is null
+   */
+  public static boolean isInternalURL(String url) {
+    return url != null && url.toLowerCase().startsWith(HEAD.toLowerCase());
+  }
+
+
+  /**
+   * Determines which start prefix follows an optional leading Mobility for SAP URL Scheme head. The prefixes
+   * are checked in the order config, data, route and the first match is returned, so the result tells what
+   * kind of URL it is even if further prefixes follow.
+   *
+   * @param url the URL that is to be examined, a proper String URL expected
+   * @return {@link #START_CONFIG}, {@link #START_DATA} or {@link #START_ROUTE}, or null if none matches or
+   * URL is null
+   */
+  public static String getStartPrefix(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String remainder = url;
+    if (isInternalURL(remainder)) {
+      remainder = remainder.substring(HEAD.length());
+    }
+
+    String lowerRemainder = remainder.toLowerCase();
+    for (String start : STARTS) {
+      if (lowerRemainder.startsWith(start.toLowerCase())) {
+        return start;
+      }
+    }
+
+    return null;
+  }
 }
